The coin upload sends every remaining row of the ch_coin table in a single request. When a device has piled up many coin records, for example after a long time offline, that request grows without limit. One large rejected or failed post also holds back every row, including the ones the server would have taken. Coin records should be uploaded in bounded batches, each one confirmed and cleaned up on its own. The JSON shape of each request stays the same, so the server endpoint needs no change.

Today onRun checks the uid, then calls buildCoinMap. That method deletes the rows whose u_ch_coin is zero or less and reads everything left in ch_coin into one "cls_coin" list inside a one-entry map. onRun adds up the list sizes into recLen, and if there is anything, it posts the whole map as the "data" form field in one postForm call. On result 1 it queues one CoinCleanupJob with the same map. The size of that request is therefore set only by how many rows have gathered in the table. Nothing caps it.

The cost shows in two ways. A large payload is slower to send and more likely to fail on a poor mobile connection. A failure throws and the whole run is retried with backoff, so the same large body is rebuilt and sent again, up to the retry limit. A non-1 result is worse. It leaves every row in place and queues no cleanup at all, so a single problem anywhere in the upload holds back everything.

I want a fixed ceiling on rows per request. The server protocol must stay exactly as it is: each request still carries uid, token and a data field whose JSON is a map with one "cls_coin" list of row maps. A batch is simply a shorter list in that same shape. The server cannot tell a batch from a whole upload that happens to be small, so nothing outside this class has to change.

I also considered a smaller fix that keeps the single-request structure and only caps the query. That would leave rows behind with no trigger to send them until the next ch_coin change. Looping over the rows already read in the same run is more direct, and it drains the table in one job execution.

The row reading has to be separated from building the map that gets posted. I turn the cursor loop into readCoinRows. It still calls deleteAndQueryCoins first, still skips null and empty column values, and still closes the cursor through CursorUtils. It now returns the flat list instead of wrapping it. buildCoinMap then takes one batch and wraps it under "cls_coin". That is the only place the key appears, so the JSON keeps its current form.

Each batch must be its own ArrayList and not a subList view. CoinCleanupJob gets the map. Since job params here use persist(), the cleanup job is probably persisted as well, most likely through Java serialization. An ArrayList.subList view is not serializable, so handing one to a persisted job would probably fail when it is stored. buildCoinMap copies the slice into a new ArrayList before putting it in the map. The HashMap rows inside are serializable as they are.

The request and response handling moves out of onRun into a per-batch method that returns whether the batch was accepted. The HTTP failure branch stays as it is: it logs the body and the code, then throws the same IOException. So the run still ends in shouldReRunOnThrowable with exponential backoff from the 10 second base and the limit of 3 runs. The test that waits for CoinUploadJob to end in RESULT_FAIL_WILL_RETRY depends on that throw, and it still holds.

On result 1 the method queues a CoinCleanupJob for that batch's map only, and returns true. Any other result logs the description as before and returns false. The loop in onRun then stops. If the server rejects one batch, the cause is most likely the uid or token and not the rows, so sending the rest would probably only collect more rejections. The unsent rows stay in the table and go out on the next ch_coin change, just as the whole upload does today. The log texts stay the same, so existing log reading still matches.

The ceiling is a constant next to RETRY_LIMIT. I pick 100 rows. That keeps one request modest while still sending a normal amount of coin activity in one go. The loop steps start by BATCH_SIZE and cuts at Math.min(start + BATCH_SIZE, size), so the last batch is allowed to be short.

Take 250 surviving rows, all accepted. Now there is one post with a 250-element cls_coin list and one cleanup job with all 250. After the change there are three posts with lists of 100, 100 and 50, and three cleanup jobs, each holding exactly the rows its request carried. Now suppose the second request comes back with result 0. Today the single request with all 250 rows gets result 0 and nothing is cleaned. After the change the first 100 rows are confirmed and handed to cleanup. The second batch gets result 0 and the third is never sent, so 150 rows wait for the next trigger.

Edge cases: exactly 100 rows give one batch of 100. 101 rows give 100 and then 1. Zero rows skip the loop, send no request and log "无需要同步的麦币记录" as before. The recLen sum and the comment that explains it go away, because the flat list's size is now the count directly.

There is one new situation to think about: an HTTP failure after some batches were already accepted. Their cleanup jobs are queued in the background before the throw. The retry waits at least the 10 second base and calls readCoinRows again. By then the cleanup jobs have probably removed or zeroed those rows, which depends on what CoinCleanupJob does and still has to be checked. In that case only the unconfirmed rows go out again. If a cleanup job has not run yet, a retry could resend accepted rows. I note this in the comment by shouldReRunOnThrowable so it is clear where a duplicate could come from. The class header comment describes the single-list upload, so it has to be rewritten to describe the batches. The comment about a non-1 result moves next to the break, where it now belongs.

uploadBatch declares throws Throwable, the same as onRun. postForm's declared exceptions then pass through unchanged, whatever they are. Callers elsewhere only construct the job with the stored uid through MTJobManager. The constructor, the tags and the single id are untouched, so repeated adds still merge as before.

A test should fake the provider with 250 rows and answer result 1 three times. It should check that three requests arrive with list sizes 100, 100 and 50, and that each data field parses to a map with the single key "cls_coin". It should also check that three cleanup jobs are queued with matching rows. A second case should answer result 0 to the second request and expect exactly two requests and one cleanup job. A third should return an HTTP error on the first request and still expect RESULT_FAIL_WILL_RETRY.

@@ -1,10 +1,11 @@
 /*
  * Uploads the coin records held in the provider's ch_coin table to the server for the current
- * user. onRun checks that the job's uid matches the stored uid. buildCoinMap then deletes rows
- * whose u_ch_coin is zero or less and reads every remaining row into a single "cls_coin" list.
- * That list is posted as JSON with the stored uid and token. On result 1 a CoinCleanupJob is
- * queued with the uploaded data, an HTTP failure throws to trigger backoff retries, and other
- * results are only logged.
+ * user. onRun checks that the job's uid matches the stored uid. readCoinRows then deletes rows
+ * whose u_ch_coin is zero or less and reads every remaining row. The rows are split into batches
+ * of at most BATCH_SIZE, and each batch is posted as its own "cls_coin" list in JSON with the
+ * stored uid and token. On result 1 a CoinCleanupJob is queued with that batch's data and the
+ * next batch is sent. An HTTP failure throws to trigger backoff retries, and any other result is
+ * only logged and stops the remaining batches.
  */
 package com.elrotro.mgarden.job;
 
@@ -55,41 +56,50 @@
         if(!TextUtils.equals(uid,currentUid)){
             return;
         }
-        Map<String,List<Map<String,String>>> datas = buildCoinMap();
-        int recLen = 0;
-        for(List<Map<String,String>> recs : datas.values()){
-            recLen += recs.size();
-        }
-        // There is only one list, so recLen is simply the number of coin rows that survived the
-        // delete.
-        if(recLen > 0) {
+        List<Map<String,String>> coins = readCoinRows();
+        // Every coin row that survived the delete is sent, but never more than BATCH_SIZE rows in
+        // one request.
+        if(coins.size() > 0) {
             Logger.i("开始同步麦币记录");
-            Map<String, String> formValues = new HashMap<String, String>();
-            formValues.put("uid", PreferenceUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-            formValues.put("token", PreferenceUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-            formValues.put("data", JSONObject.toJSONString(datas));
-            Response response = HttpRequests.postForm("https://api.example:443/myt_wheat/wheatAction_uploadMarketWheat.do", formValues);
-            if (!response.isSuccessful()) {
-                Logger.i("返回：" + response.body().string());
-                Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
-                // Throwing hands the failure to shouldReRunOnThrowable for a retry with backoff.
-                throw new IOException("Unexpected code " + response);
-            }else{
-                String resBody = response.body().string();
-                BResponceBean resObj = JSONObject.parseObject(resBody,BResponceBean.class);
-                Logger.i("返回：" + resBody);
-                // A result other than 1 leaves the rows in place and queues no cleanup, so they
-                // are sent again on the next ch_coin change.
-                if(resObj.getResult() == 1){
-                    Logger.i("同步麦币记录成功");
-                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new CoinCleanupJob(datas));
-                }else{
-                    Logger.i("同步麦币记录："+resObj.getDescription());
+            for(int start = 0; start < coins.size(); start += BATCH_SIZE){
+                int end = Math.min(start + BATCH_SIZE, coins.size());
+                // A rejected batch stops the loop. Its rows and those of later batches stay in
+                // place and queue no cleanup, so they are sent again on the next ch_coin change.
+                if(!uploadBatch(buildCoinMap(coins.subList(start, end)))){
+                    break;
                 }
             }
         } else {
             Logger.i( "无需要同步的麦币记录");
         }
+    }
+
+    /**
+     * Posts one batch. Returns true when the server answers with result 1, after queueing a
+     * CoinCleanupJob for this batch alone, and false for any other result. An HTTP failure throws.
+     */
+    private boolean uploadBatch(Map<String,List<Map<String,String>>> datas) throws Throwable {
+        Map<String, String> formValues = new HashMap<String, String>();
+        formValues.put("uid", PreferenceUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+        formValues.put("token", PreferenceUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        formValues.put("data", JSONObject.toJSONString(datas));
+        Response response = HttpRequests.postForm("https://api.example:443/myt_wheat/wheatAction_uploadMarketWheat.do", formValues);
+        if (!response.isSuccessful()) {
+            Logger.i("返回：" + response.body().string());
+            Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
+            // Throwing hands the failure to shouldReRunOnThrowable for a retry with backoff.
+            throw new IOException("Unexpected code " + response);
+        }
+        String resBody = response.body().string();
+        BResponceBean resObj = JSONObject.parseObject(resBody,BResponceBean.class);
+        Logger.i("返回：" + resBody);
+        if(resObj.getResult() == 1){
+            Logger.i("同步麦币记录成功");
+            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new CoinCleanupJob(datas));
+            return true;
+        }
+        Logger.i("同步麦币记录："+resObj.getDescription());
+        return false;
     }
 
     @Override
@@ -105,7 +115,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The retry delay grows with runCount from a 10 second base, and getRetryLimit caps the
-        // job at 3 runs.
+        // job at 3 runs. A retry reads the table again; batches accepted before the failure have
+        // their own cleanup jobs queued and are probably gone by then, so mostly the rest is sent.
         return RetryConstraint.createExponentialBackoff(runCount, 10L * 1000);
     }
 
@@ -115,6 +126,11 @@
     }
 
     private static final int RETRY_LIMIT = 3;
+
+    /**
+     * The largest number of coin rows posted in one request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * The delete runs on every attempt, retries included, before the read. For example, rows with
@@ -127,10 +143,19 @@
         return cr.query(Uri.parse("content://com.elrotro.pinyin.provider/ch_coin"),null,null,null,null);
     }
 
-    private  Map<String,List<Map<String,String>>> buildCoinMap(){
+    /**
+     * Wraps one batch under "cls_coin". The rows are copied into a new list because a subList
+     * view is not serializable, and the map is handed to a persisted CoinCleanupJob.
+     */
+    private  Map<String,List<Map<String,String>>> buildCoinMap(List<Map<String,String>> batch){
         Map<String,List<Map<String,String>>> rs = new HashMap<>(1);
+        List<Map<String,String>> cls_coins = new ArrayList<>(batch);
+        rs.put("cls_coin",cls_coins);
+        return rs;
+    }
+
+    private List<Map<String,String>> readCoinRows(){
         List<Map<String,String>> cls_coins = new ArrayList<>();
-        rs.put("cls_coin",cls_coins);
         Cursor cursor = deleteAndQueryCoins();
         if(cursor != null){
             String[] columns = cursor.getColumnNames();
@@ -147,6 +172,6 @@
             }
         }
         CursorUtils.close(cursor);
-        return rs;
+        return cls_coins;
     }
 }
